The SMS/phone service detail screen goes stale once the user leaves it and comes back. After the order screen it still shows the expiry and remaining amount fetched when it was opened. After saving settings only the receiving number is updated, and the rest of the detail stays old. Please have the screen fetch its detail again when the user returns from either place, so what it shows matches the service. A refresh that fails or brings no detail must not wipe what is already displayed, and an outdated reply must not overwrite a newer one.

The detail shown here is a snapshot. `loadData` fetches it, the response callback stores it in `serviceDetail`, and `updateUI` draws it. The order button launches its screen with a plain `startActivity(intent)` and leaves nothing behind to say that the data may be out of date. If the user orders something and comes back, nothing in that path asks for the detail again, so the old object stays in place until the screen is opened afresh.

The settings path does a little more, but only for one field. On the pop result `onActivityResult` calls `serviceDetail.setTel(result.getFirstPhone())` and redraws. Anything else the server changes when settings are saved, most likely the configured state among it, keeps its earlier value. The object then describes a service with a new number and otherwise old data. Patching more fields by hand would mean guessing what the server derives from the settings, so asking the server is the sounder source.

I want one rule for both paths: something marks the detail as outdated, and the next resume loads it. A boolean, `reloadOnResume`, does that. The order handler sets it just before launching, and `onActivityResult` sets it after applying the new number. Android delivers an activity result before `onResume`, so the settings case is picked up in the same return. `onResume` clears the flag before it calls `loadData`, which gives one request per return.

The obvious alternative is to reload on every resume. That would double the first load, because `processLogic` already starts one, and it would send a request each time the user merely unlocks the phone. Another is to launch the order screen for a result, but that needs a second request code guaranteed to differ from the shared push code, whose value lives elsewhere. The flag needs neither. If the activity is destroyed in the background the flag is lost, but the recreated screen should load from scratch anyway.

I keep the local `setTel` and the immediate redraw. The user sees the saved number at once and does not wait for the network, and if the reload fails the number is still there. The failure callback only dismisses the loading indicator, so a failed refresh leaves `serviceDetail` as it was.

An empty reply needs care, because a second load makes it matter in a new way. The present callback assigns `r.getData()` whenever there is a body, even if the data is null. Take a loaded detail with a surplus count of 5 and a later reply whose body carries no data. Under the present assignment `serviceDetail` becomes null, and the record, remaining and settings taps stop responding. With the new check the detail with 5 stays, and `updateUI` redraws it. On a first load with null data the field is null before and after, so that case comes out the same.

Overlapping requests are the other new risk. Suppose the user returns from the order screen, which starts a reload, then quickly opens settings and saves a number, say from "111" to "222". The order reload may have been answered before the save, so it carries "111". If it arrived after the settings reload, it would put the old number back. I therefore keep the running request in `detailCall` and cancel it before starting the next one. Retrofit reports a cancelled call through `onFailure`, so its body never reaches `serviceDetail`. Cancelling a call that has already finished has no effect, so no extra state is needed to know whether it is still running.

The settings example in plain values: before the visit the detail has a null number. The settings screen returns "222". Today the object ends up with "222" and every other field as first fetched, for as long as the screen lives. With the change it shows "222" immediately, then the reply to the new request replaces the whole object, so the number and the remaining fields come from the same answer. A user who backs out of the order screen without buying costs one extra request and sees the same figures. That is acceptable, since this screen has no sign of whether an order went through.

The launching side is unaffected. The terminal list and the order detail screen build an `Input` and start this activity, and I touch neither that class nor its defaults. The comments do need attention: the summary at the top should mention the reload, and the note on `serviceDetail` currently says that each later response with a body replaces it, which stops being true for replies without data.

A test should pin down the number of requests: one on opening, one more after a return from ordering or from saved settings, and none after an ordinary pause and resume. It should also check that a reload answered with null data keeps the earlier detail, and that starting a second load cancels the first. Finally, the number from the settings result should be visible before the reload is answered.

@@ -5,7 +5,8 @@
  * views. Click handlers open the record list (`SmsTelCallRecordActivity`), the settings screen
  * (`SmsTelSettingActivity`, for a result) or the order screen (`ServiceSelectActivity`).
  * `onActivityResult` writes the first phone number from the settings result back into
- * `serviceDetail` and redraws. Everything reads `input`, which `getExtraParams` takes from the
+ * `serviceDetail` and redraws. After saved settings or a visit to the order screen, `onResume`
+ * loads the detail again. Everything reads `input`, which `getExtraParams` takes from the
  * launching intent.
  */
 package com.galsalor.zhihuianfang.ui.manager;
@@ -124,10 +125,20 @@
      */
     private Input input;
     /**
-     * Loaded detail: null until the first response with a body arrives, replaced by each later
-     * one, and changed in place by `onActivityResult`.
+     * Loaded detail: null until the first response that carries a detail arrives, replaced by each
+     * later one that does, and changed in place by `onActivityResult`.
      */
     private SmsTelDetail serviceDetail;
+    /**
+     * Latest detail request. `loadData` cancels it before starting another, so an older reply
+     * cannot overwrite a newer one.
+     */
+    private Call<NetResponse<SmsTelDetail>> detailCall;
+    /**
+     * Set when the user goes somewhere that can change the service on the server; the next
+     * `onResume` then loads the detail again and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutResId() {
@@ -292,6 +303,10 @@
             intent.putExtra("list", (Serializable) list);
             intent.putExtra("type", 0);
 
+            // An order can change the expiry and the remaining amount, and the order screen
+            // returns no result, so the detail is loaded again on the way back in any case.
+            reloadOnResume = true;
+
             startActivity(intent);
         });
     }
@@ -318,10 +333,15 @@
 
     private void loadData() {
         String accessToken = App.getInstance().getAccessToken();
+        // A cancelled call ends in `onFailure`, and cancelling a finished one has no effect.
+        if(detailCall != null){
+            detailCall.cancel();
+        }
+        detailCall = NetworkClient.getInstance().create(ManagerRestService.class)
+                .getSmsTelDetail(accessToken,input.serviceItem.getServerType() ,input.terminalID);
         // Retrofit's `enqueue` on Android delivers the callback on the main thread, so
         // `onResponse` can update views directly.
-        NetworkClient.getInstance().create(ManagerRestService.class)
-                .getSmsTelDetail(accessToken,input.serviceItem.getServerType() ,input.terminalID)
+        detailCall
                 .enqueue(new Callback<NetResponse<SmsTelDetail>>() {
                     @Override
                     public void onResponse(Call<NetResponse<SmsTelDetail>> call, Response<NetResponse<SmsTelDetail>> response) {
@@ -330,11 +350,14 @@
                         // neither `serviceDetail` nor the views change.
                         NetResponse<SmsTelDetail> r = response.body();
                         if(r != null){
-                            // serviceDetail is set only when the response has a body. The record,
+                            // serviceDetail is set only when the response carries a detail, so an
+                            // empty reply to a reload keeps the one already shown. The record,
                             // remaining and settings click handlers read it, so they do nothing
                             // until the detail has loaded; onActivityResult reads it after one of
                             // them has opened a screen.
-                            serviceDetail =r.getData();
+                            if(r.getData() != null){
+                                serviceDetail =r.getData();
+                            }
                             updateUI();
                         }
                     }
@@ -362,6 +385,20 @@
             // Redraws everything from `serviceDetail`, so the new number appears and the tip panel
             // is hidden.
             updateUI();
+            // Only the number is known here; `onResume` follows this callback and fetches the
+            // rest of the detail as the server now has it.
+            reloadOnResume = true;
+        }
+    }
+
+    // 从订购或设置界面返回后刷新详情
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, because `processLogic` loads the detail itself.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadData();
         }
     }
 
